Search results hand every user attribute back as raw text. The push switches, Twitter connection, auto-play and account level are all strings, and the homie status is free text. Every screen that shows or acts on a result has to compare strings itself, and a missing status can crash a caller that calls equals on it. The search result should answer these questions directly: is a flag on, is a given push type really active given the master switch, what number is the level, is this user blocked. The JSON read from and sent to the server must stay exactly as it is.

The class is a plain Gson holder. Every field is bound to a JSON key with @SerializedName and @Expose, and every field but homieInfo is a String. That covers values that are plainly booleans (twitter_connected, pushEnabled, comment_push, like_push, homie_push, auto_play) and one that is plainly a number (accountLevel). The class comment says so outright: callers compare text rather than booleans or numbers. That arrangement pushes interpretation onto every caller.

The existing code already shows the cost. The find-homies screen does searchResultEntity.getHomieStatus().equals("Blocked"). The search result holder reads getHomieStatus() into a local and presumably compares it the same way. If homie_status is missing from a response, the field stays null, as the header comment notes, and that equals call throws. Each place that needs to know whether a push type is on has to know what text the server uses for "on". Nothing in the class records that knowledge.

So the feature I want is a typed reading layer on the entity. It has boolean readers for each flag, a combined "is this push type actually active" reader that respects the master pushEnabled switch, a numeric reader for the account level, and a blocked check for the homie status. All of it lives on the class that owns the data.

The constraint that shapes everything is that the wire format must not move. Gson reads and writes fields, not methods. So I keep every String field, its annotation and its getter and setter exactly as they are. The raw getters go on returning exactly what they return today, and every existing call keeps compiling and behaving the same. The new readers are ordinary methods. Gson never looks at them, so they cannot leak into serialised output or change what a Gson instance limited to exposed fields does.

I considered changing the field types to boolean and int and letting Gson coerce them. That would change what the setters accept and what toJson writes, and it would break every caller that reads the String getters. It could also make Gson fail on whatever text the server really sends. I considered typed setters too, such as setPushEnabled(boolean). Those would have to decide what text to write back for true and false, which is a protocol decision I should not guess at. Reading only is the safe half, and it covers what callers need.

For the flag rule I pick one private static helper, parseFlag. It returns false for null. Otherwise it trims the text and accepts "1" or "true" in any case, and treats everything else as off. Putting the rule in one place means that when the server's convention is confirmed or changes, there is one line to adjust. That is the main argument against sprinkling comparisons into each reader. The readers are isTwitterConnected, isPushEnabled, isCommentPushEnabled, isLikePushEnabled, isHomiePushEnabled and isAutoPlay. Names in the is-form sit next to the existing getX/setX pairs without clashing. A method named isPushEnabled beside a field named pushEnabled is legal Java and means nothing to Gson.

The per-type push flags are where a typed layer adds real meaning and not just convenience. comment_push being on says nothing useful if pushEnabled is off. So alongside the three per-type readers I add isCommentPushActive, isLikePushActive and isHomiePushActive, each of which is the master switch and the per-type flag together. Take a record with pushEnabled "1" and comment_push "1". Today a caller compares two strings. With the new reader, isCommentPushEnabled is true and isCommentPushActive is true. With pushEnabled "0" and comment_push "1", isCommentPushEnabled is still true, because it reports the user's choice, but isCommentPushActive is false. The javadoc on each per-type reader points at the combined one so the difference is not missed.

For the account level I add getAccountLevelOrDefault(int fallback) and not a bare int getter. A null, blank or non-numeric value has no honest number to return, and only the caller knows what a sensible default is for its screen. The method trims, calls Integer.parseInt, and returns the fallback on null or on NumberFormatException. A blank string trims to empty, which parseInt rejects, so it lands on the fallback without a separate check. With accountLevel "3", getAccountLevelOrDefault(0) gives 3. With " 3 " it also gives 3 because of the trim. With "abc", or with the key missing, it gives 0. Today all of those come back as the raw String, or null, and a caller that parses them itself can throw.

For the homie status I add isBlocked, which compares against the exact text "Blocked", the same text the find-homies screen already checks. The comparison runs as constant.equals(homieStatus), so a null status gives false instead of throwing. With homie_status "Blocked" the result is true. With "Friends" it is false. With the key missing, today's pattern getHomieStatus().equals("Blocked") throws a NullPointerException, while isBlocked returns false. I keep the comparison exact and case-sensitive on purpose, so the new reader agrees with the existing caller for every non-null value. The literal goes into a private static final constant next to parseFlag. Gson skips static fields by default, and the constant has no @Expose either, so it cannot enter the JSON.

The class header comment becomes false as it stands, because callers no longer have to compare text. I rewrite it. It still says every value is kept as a String and that the String getters return the raw text. It then describes the typed readers and makes clear they are methods that take no part in the JSON. The sentences about homie_info and about missing keys leaving fields null stay as they are, because both remain true. The field-level comment on homieInfo and the javadoc on getHomieInfo are untouched.

The new readers sit right after the setter of the field they interpret: twitter after setTwitterConnected, the master push after setPushEnabled, the per-type and combined push readers after setHomiePush, auto-play and the level after setAccountLevel, the blocked check after setHomieStatus. The helper and constant go at the end of the class. That keeps each typed reader beside its raw accessor, which is where someone reading the class would look for it.

Nothing else in the program has to change. Callers can move to the typed readers at their own pace, and the find-homies blocked check is an obvious first candidate. I am not touching those classes here.

A test should deserialise small JSON objects with Gson. It should check that "1", "true", "TRUE" and " true " read as on, and that "0", "false", "", "yes" and a missing key read as off. It should check that isCommentPushActive is false whenever pushEnabled is off, whatever comment_push says. It should check that getAccountLevelOrDefault returns the parsed number for "3" and " 3 " and the fallback for null, "" and "abc". It should check that isBlocked is true only for exactly "Blocked", and false for "blocked" and for a missing status. Finally it should serialise an entity back out and confirm the JSON keys and values are identical to what a round trip produces today, with no extra properties from the new methods or the constant.

@@ -2,7 +2,10 @@
  * Holds one user record parsed by Gson from a search response. Each field is bound to its JSON key
  * through @SerializedName and marked @Expose, so it is still read and written by a Gson instance
  * built to handle only exposed fields. Every value, including the push and Twitter flags and the
- * account level, is kept as a String, so callers compare text rather than booleans or numbers. The
+ * account level, is kept as a String exactly as the server sent it, and the String getters return
+ * that raw text. Alongside them, typed readers interpret the flags as booleans, the account level as
+ * a number and the homie status as a blocked check, so callers need not compare text themselves.
+ * These readers are plain methods, not fields, so they take no part in the JSON. The
  * nested homie_info object is parsed into a HomieInfoEntity in the same Gson pass. A key missing
  * from the JSON leaves its field null, since no field has a default.
  */
@@ -103,6 +106,14 @@
         this.twitterConnected = twitterConnected;
     }
 
+    /**
+     * Reads twitter_connected as a flag. "1" and "true" (in any case, ignoring surrounding spaces)
+     * count as connected; null, a missing key and any other text count as not connected.
+     */
+    public boolean isTwitterConnected() {
+        return parseFlag(twitterConnected);
+    }
+
     public String getTwitterUsername() {
         return twitterUsername;
     }
@@ -127,6 +138,14 @@
         this.pushEnabled = pushEnabled;
     }
 
+    /**
+     * Reads pushEnabled, the master push switch, as a flag. "1" and "true" (in any case, ignoring
+     * surrounding spaces) count as on; null, a missing key and any other text count as off.
+     */
+    public boolean isPushEnabled() {
+        return parseFlag(pushEnabled);
+    }
+
     public String getCommentPush() {
         return commentPush;
     }
@@ -151,6 +170,51 @@
         this.homiePush = homiePush;
     }
 
+    /**
+     * Reads comment_push as a flag, with the same rules as isPushEnabled. This only says what the
+     * user chose for comments; use isCommentPushActive to also respect the pushEnabled switch.
+     */
+    public boolean isCommentPushEnabled() {
+        return parseFlag(commentPush);
+    }
+
+    /**
+     * True only when both the master push switch and comment_push are on.
+     */
+    public boolean isCommentPushActive() {
+        return isPushEnabled() && isCommentPushEnabled();
+    }
+
+    /**
+     * Reads like_push as a flag, with the same rules as isPushEnabled. This only says what the
+     * user chose for likes; use isLikePushActive to also respect the pushEnabled switch.
+     */
+    public boolean isLikePushEnabled() {
+        return parseFlag(likePush);
+    }
+
+    /**
+     * True only when both the master push switch and like_push are on.
+     */
+    public boolean isLikePushActive() {
+        return isPushEnabled() && isLikePushEnabled();
+    }
+
+    /**
+     * Reads homie_push as a flag, with the same rules as isPushEnabled. This only says what the
+     * user chose for homie events; use isHomiePushActive to also respect the pushEnabled switch.
+     */
+    public boolean isHomiePushEnabled() {
+        return parseFlag(homiePush);
+    }
+
+    /**
+     * True only when both the master push switch and homie_push are on.
+     */
+    public boolean isHomiePushActive() {
+        return isPushEnabled() && isHomiePushEnabled();
+    }
+
     public String getAutoPlay() {
         return autoPlay;
     }
@@ -167,6 +231,28 @@
         this.accountLevel = accountLevel;
     }
 
+    /**
+     * Reads auto_play as a flag, with the same rules as isPushEnabled.
+     */
+    public boolean isAutoPlay() {
+        return parseFlag(autoPlay);
+    }
+
+    /**
+     * Reads accountLevel as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * value is null, blank or not a whole number, so a bad value from the server never throws here.
+     */
+    public int getAccountLevelOrDefault(int fallback) {
+        if (accountLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(accountLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHomieStatus() {
         return homieStatus;
     }
@@ -176,6 +262,14 @@
     }
 
     /**
+     * True when homie_status is exactly "Blocked", the same text callers compare against today.
+     * A null or missing status counts as not blocked instead of failing.
+     */
+    public boolean isBlocked() {
+        return STATUS_BLOCKED.equals(homieStatus);
+    }
+
+    /**
      * Returns null when homie_info was absent or null in the response.
      */
     public HomieInfoEntity getHomieInfo() {
@@ -186,4 +280,18 @@
         this.homieInfo = homieInfo;
     }
 
+    private static final String STATUS_BLOCKED = "Blocked";
+
+    /**
+     * Interprets one of the server's text flags. Null is off; otherwise the trimmed text is on when
+     * it is "1" or "true" in any case, and off for anything else.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
